Cloud sprites drift in only one direction that works: a sprite moving left re-enters from the right edge once it is fully off screen, but a sprite given a positive horizontal step slides off the right edge and never comes back, leaving the sky empty. Subclasses should be able to create right-drifting clouds that loop around just like left-drifting ones.

Today moveSprite changes only x. When a sprite's x step, scale.x, is zero or negative and its x has dropped below the negative bitmap width, it jumps to x = width. In every other case it adds scale.x to x. The doc comment states the gap outright: sprites moving right never wrap. The base clouds and the fog and mostly-cloudy subclasses all build on moveSprite, so a subclass that wants clouds drifting left to right has to override the whole method or accept sprites that are gone for good after one crossing. The missing piece is the mirror image of the existing left-edge check.

The fix is a second wrap branch. A sprite with a positive step whose x is already past width has its left edge beyond the right edge of the surface, so nothing of it is drawn, and it re-enters at x = -bitmapWidth, just off the left edge. That matches the left-moving rule, which waits until the whole bitmap is off screen (x < -bitmapWidth) before placing it at width, also just out of view. I keep the check inside moveSprite rather than adding a flag or a separate method, because the direction is already encoded in the sign of scale.x. I also leave the existing branch as it is, including the zero-step case, where a stationary sprite that is already off the left edge still jumps to width.

As with the left wrap, the jump replaces the step for that frame instead of adding to it. The sprite is invisible on both sides of the jump, so nothing visibly stutters, and the two branches stay symmetric. The comparison is strict (x > width). This mirrors the strict x < -bitmapWidth on the left and means a sprite sitting exactly at width still takes one more step first. The bitmap width is read from bitmaps.get(sprite.type), so the existing rule that every sprite's type indexes into the loaded bitmaps still applies. The javadoc has to change because it currently says right-moving sprites never wrap.

Here are two examples, with width 1080 and a 400-pixel bitmap. A sprite at x = 1081 with step 2 goes to 1083 today and keeps growing forever. With the new branch it goes to -400, and on the next frame to -398, entering from the left. A sprite at x = -401 with step -1 goes to 1080 both today and afterwards, and one at x = 500 with step -1 goes to 499 in both cases. Left-moving behaviour, which is all the built-in sprites in createSprites use, is unchanged.

A test should pin down a positive-step sprite just past width landing at -bitmapWidth, one at exactly width only advancing by its step, and the unchanged left wrap and zero-step cases.

@@ -40,13 +40,18 @@
 
     /**
      * Only x changes. A sprite with an x step (scale.x) at or below zero that is fully past the
-     * left edge (x < -bitmapWidth) jumps to x = width; otherwise it advances by its x step. Sprites
-     * moving right never wrap. Every sprite's bitmap index must be below bitmaps.size().
+     * left edge (x < -bitmapWidth) jumps to x = width. A sprite with a positive x step that is
+     * fully past the right edge (x > width) jumps to x = -bitmapWidth, just off the left edge.
+     * Otherwise it advances by its x step. Every sprite's bitmap index must be below
+     * bitmaps.size().
      */
     protected void moveSprite(BasicParticle sprite) {
         int bitmapWidth = bitmaps.get(sprite.type).getWidth();
         if (sprite.getScale().x <= 0 && sprite.getAcceleration().x < -bitmapWidth) {
             sprite.getAcceleration().x = width;
+        } else if (sprite.getScale().x > 0 && sprite.getAcceleration().x > width) {
+            // Right-moving sprites re-enter from the left once nothing of them is visible.
+            sprite.getAcceleration().x = -bitmapWidth;
         } else {
             sprite.getAcceleration().x += sprite.getScale().x;
         }
